When a flow instance finishes, its alarm loggers stay cached and keep their appenders open unless the caller still holds each Logger object and hands them back one by one. There is no way to release everything a flow instance opened knowing only its context, and no way to release every alarm logger at shutdown. The cache lookup that should make repeat calls cheap also never matches, so every call rebuilds the path and settings before finding the logger. Callers need to be able to release one instance's alarm loggers, or all of them, and repeat lookups should find the cached logger straight away.

The factory hands out two kinds of alarm logger per flow instance, one under the key "flow" and one under "data". Both are built by LoggerUtils from a LoggerVO whose log key is the file-safe instance id with the key appended. That log key is used as the key in flowLogMap, and according to the comment in removeAlarmFlowLogger it is also the logger's name.

Releasing a logger today works only through removeAlarmFlowLogger(Logger). It casts the logger to the logback class, reads its name, looks that name up in the map, removes the entry and calls LoggerUtils.removeAppender. So a caller that wants to clean up after a flow instance has to keep both the flow logger and the data logger around and pass each one back separately. A caller that only has the Context, which is what every getter takes, cannot release anything. Nothing can empty the cache either, so appenders opened for instances that nobody tracks stay open until the process ends. The map is a plain static HashMap that shrinks only when removeAlarmFlowLogger is handed a logger back.

There is a second, smaller problem in getLogger. The first synchronized block looks up flowLogMap.get(flowInstanceId), but entries are only ever put under logvo.getLogkey(), which is flowInstanceId + key. Since key is always "flow" or "data", the first lookup never matches. Take a context whose instance id is "a-b 1". The id becomes "a_b_1", the fast path asks for "a_b_1" and gets null. The method then builds the full path string and a LoggerVO, takes the lock again, and finds "a_b_1flow". The result is correct, but the cheap path the code clearly means to have does nothing, and every call pays for the string building and a second lock.

Both problems come from one gap: the file has no single place that knows how an instance id is turned into cache keys. The id resolution, meaning the context or DEFAULT_INSTANCE_ID passed through diposeLogFileName, is written inline. The key is concatenated inline in two spots. The set of keys an instance can have exists only as two separate constants. I want to give each of these one home, a private resolveInstanceId(Context), a private buildLogKey(String, String), and a private ALARM_KEYS array that holds ALARM_FLOW_KEY and ALARM_DATA_KEY. getLogger then uses the same logKey for the fast lookup, the file path suffix and the LoggerVO, so the three can no longer drift apart.

With those in place, the release feature is simple. I add a public removeAlarmLoggers(Context ctx). It resolves the instance id the same way the getters do, including the default instance when ctx is null. Under the lock it removes each key in ALARM_KEYS from the map and calls LoggerUtils.removeAppender on whatever it got back. It returns how many loggers it actually released, so a caller or a test can tell whether there was anything to close. I also add removeAllAlarmLoggers(), which under the same lock stops the appenders of every cached logger, clears the map and returns the count. That covers shutdown and any instance whose context is gone.

I considered doing the per-instance release by scanning the map for keys that start with the instance id. I rejected it because ids are arbitrary strings. An instance "a" would match the entries of an instance "aflow_x" or "adata", and releasing one flow must not close another flow's files. Building the exact keys from ALARM_KEYS matches only what getAlarmFlowLogger and getAlarmDataLogger can have created. If a third kind of alarm logger is added later, it only has to be added to that array.

I also considered overloading removeAlarmFlowLogger with a Context parameter. The name suggests it only covers the flow logger, though it actually releases any logger it is given. A name that says "all loggers of this instance" is clearer. The existing method keeps its signature and behaviour, so current callers are unaffected.

Nothing observable changes for the getters. The log path still ends in the separator followed by flowInstanceId + key, because buildLogKey returns exactly that concatenation. The level is still "info" and the log key is the same string, so existing log files and logger names stay as they are. An instance id that comes back null from the context still turns into the key "nullflow", as it does today, because diposeLogFileName returns null unchanged and string concatenation keeps that. resolveInstanceId keeps the same ternary and the same call, so the default instance "1111111111111111" is handled exactly as before.

On locking, removeAlarmLoggers and removeAllAlarmLoggers call LoggerUtils.removeAppender while holding lock, just as removeAlarmFlowLogger already does. That keeps a concurrent getLogger from handing out a logger that is halfway through being released. In removeAllAlarmLoggers I iterate over values() and clear the map only afterwards, inside the same synchronized block. No other thread can modify the map during the loop, so there is no concurrent modification.

After an instance has been released, a later call to getAlarmFlowLogger with the same context finds nothing in the map and goes through LoggerUtils.getLogger again. That is probably right, since logback returns the logger with that name and LoggerUtils presumably attaches a fresh appender. It still has to be checked that removeAppender leaves the named logger in a state where it can be set up again. The same question already applies to removeAlarmFlowLogger today, so I am not making anything worse.

A worked example shows the release path. With a context whose id is "a-b 1", after both getters have been called the map holds "a_b_1flow" and "a_b_1data". removeAlarmLoggers(ctx) removes both, stops their appenders and returns 2. A second call returns 0. A context with id "a-b 2" that was never used also returns 0 and touches no other entry. With a null context, the call releases "1111111111111111flow" and "1111111111111111data" if they exist.

Tests should cover several things. Two calls to getAlarmFlowLogger with the same context return the same instance, and the fast path now finds it. getAlarmFlowLogger and getAlarmDataLogger for one context return different loggers. removeAlarmLoggers returns 2, then 0, and leaves another instance's loggers in place, including an instance whose id is a prefix of the first one's. A null context releases the default instance. removeAllAlarmLoggers returns the total count, and a following getter builds a new logger rather than returning the released one.

@@ -2,7 +2,9 @@
  * Hands out alarm loggers for each flow instance, cached by instance id plus a key. The id comes
  * from the Context, or a fixed default when the context is null, and is made file-safe. Each
  * logger writes under GFRAME_DIR_HOME/log/alarm/<id>/<id><key> and is built once per cache key by
- * LoggerUtils. removeAlarmFlowLogger drops a logger from the cache and stops its appenders.
+ * LoggerUtils. removeAlarmFlowLogger drops a logger from the cache and stops its appenders;
+ * removeAlarmLoggers does the same for every logger of one flow instance, and
+ * removeAllAlarmLoggers empties the whole cache.
  */
 package com.welrarix.gframe.util.alarmlog;
 
@@ -34,6 +36,11 @@
 
 	private static final String ALARM_DATA_KEY = "data";
 
+	/**
+	 * Every key a logger of one flow instance can be cached under.
+	 */
+	private static final String[] ALARM_KEYS = { ALARM_FLOW_KEY, ALARM_DATA_KEY };
+
 	private static final String DEFAULT_LOG_LEVEL = "info";
 
 	private AlarmLoggerFactroy() {
@@ -61,14 +68,30 @@
 
 	}
 
+	/**
+	 * The file-safe instance id of ctx, or of the default instance when ctx is null.
+	 */
+	private static String resolveInstanceId(Context ctx) {
+		String flowInstanceId = ctx != null ? ctx.getFlowInstanceID()
+				: DEFAULT_INSTANCE_ID;
+		return diposeLogFileName(flowInstanceId);
+	}
+
+	/**
+	 * The cache key of one logger of an instance, which is also the logger name and the log file
+	 * name.
+	 */
+	private static String buildLogKey(String flowInstanceId, String key) {
+		return flowInstanceId + key;
+	}
+
 	private static Logger getLogger(Context ctx, String key) {
 		Logger alarmFlowLog = null;
-		String flowInstanceId = ctx != null ? ctx.getFlowInstanceID()
-				: DEFAULT_INSTANCE_ID;
-		flowInstanceId = diposeLogFileName(flowInstanceId);
+		String flowInstanceId = resolveInstanceId(ctx);
+		String logKey = buildLogKey(flowInstanceId, key);
 
 		synchronized (lock) {
-			alarmFlowLog = flowLogMap.get(flowInstanceId);
+			alarmFlowLog = flowLogMap.get(logKey);
 			if (alarmFlowLog != null)
 				return alarmFlowLog;
 		}
@@ -78,10 +101,10 @@
 				+ ALARM
 				+ SysEnvVar.SYS_FILE_SPARATOR
 				+ flowInstanceId
-				+ SysEnvVar.SYS_FILE_SPARATOR + flowInstanceId + key;
+				+ SysEnvVar.SYS_FILE_SPARATOR + logKey;
 		LoggerVO logvo = new LoggerVO();
 		logvo.setLevel(DEFAULT_LOG_LEVEL);
-		logvo.setLogkey(flowInstanceId + key);
+		logvo.setLogkey(logKey);
 		logvo.setLogPath(logpath);
 
 		// The lookup is repeated under the lock so that two threads building the same key keep
@@ -112,4 +135,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every alarm logger of the flow instance of ctx (the default instance when ctx is null)
+	 * from the cache and stops their appenders. Returns how many loggers were released.
+	 */
+	public static int removeAlarmLoggers(Context ctx) {
+		String flowInstanceId = resolveInstanceId(ctx);
+		int removed = 0;
+		synchronized (lock) {
+			for (String key : ALARM_KEYS) {
+				Logger alarmLog = flowLogMap.remove(buildLogKey(flowInstanceId, key));
+				if (alarmLog != null) {
+					LoggerUtils.removeAppender(alarmLog);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached alarm logger and stops their appenders, e.g. when the frame shuts down.
+	 * Returns how many loggers were released.
+	 */
+	public static int removeAllAlarmLoggers() {
+		synchronized (lock) {
+			int removed = flowLogMap.size();
+			for (Logger alarmLog : flowLogMap.values()) {
+				LoggerUtils.removeAppender(alarmLog);
+			}
+			flowLogMap.clear();
+			return removed;
+		}
+	}
 }
